The settings screen shows nothing until the add-on list has loaded. The signed-in user, offline settings, UDF configuration, online help, the touch switch and the logout row all wait on a network call. If that call is slow or never succeeds, there is nothing to tap, not even logout. The fixed rows do not depend on add-ons, so they should appear at once, and the add-on group should fill in when its data arrives.

Reloading the add-ons should also not swap out the list's adapter. It should not reset the touch-mode state that an open fingerprint dialog is working on.

Today the whole row collection is built in one place: inside onDataAccessSuccess, under the check that the finished task is an AddOnList. That branch clears the collection and sets the dividers. It then adds the head group, one row per add-on, and the bottom groups from createBottomGroup, which end with the logout group. Only after that does it create a new GenericListAdapter and notify it. Until a load succeeds, listItemCollection is empty and mListAdapter is null. The comment in that method says so outright: getCustomizedListAdapter returns the field, so it is null until the first successful load.

Take a load that fails or never finishes. The screen gets no user row, no offline settings, no UDF configuration, no help, no touch switch and no logout. None of those rows needs the add-on data. The head group reads SessionSettings, and the bottom group uses string resources, fixed fragments and the fingerprint manager. Coupling them to one network call is the weakness I want to remove. Logout matters most, because it is the way out of a session that cannot load.

A second problem sits in the same method. A fresh adapter is built on every success, and super.onDataAccessSuccess is called before the rows are rebuilt. The base class probably installs whatever getCustomizedListAdapter returned when the list was set up. That is null on first display, and later an adapter the list view never sees. So notifying the brand-new adapter notifies nothing the list view holds. One adapter created once and kept is the plain way to make notifyDataSetChanged actually reach the list.

I separate what the list shows from when the data comes in. The loaded add-ons go into a new field, loadedAddOns, which starts empty. A private rebuildListItems does what the AddOnList branch did before, in the same order. It clears addOnWebViewFragments and the collection, sets the same dividers, and calls createHeadGroup, a new createAddOnGroup and createBottomGroup. createAddOnGroup builds the text items from loadedAddOns with the same ServiceAddOnWebViewFragment.newInstance targets as before. The success branch now only copies the task's add-ons into loadedAddOns and calls rebuildListItems.

The fixed rows need to be there before any load. I override onCreate, call super first, and then run rebuildListItems unless a listBuilt flag shows it already ran. The flag guards one case: the base class may run getData during its own onCreate and get an answer synchronously, for example from a cache. In that case the success path has already built the rows with real add-ons, and rebuilding from an empty loadedAddOns would wipe them. createBottomGroup calls getContext, and the fragment is attached by onCreate, so the fingerprint check works there as it does now.

For the adapter, getCustomizedListAdapter creates mListAdapter on first call and returns the same instance afterwards. onCreate and onDataAccessSuccess both go through that getter before notifying. Whichever runs first, one adapter wrapping listItemCollection exists and is the one notified. onCheckedChanged and onDataChanged call mListAdapter.notifyDataSetChanged directly. They are reached only from the switch or the dialog, which exist only after the list was built and shown, so the field is set by then.

I considered a different route: keep the old build and add a failure handler that fills in the fixed rows. The base class probably has a failure callback, but I would have to guess its signature. A load that simply hangs would still show nothing. Building up front covers success, failure and slowness alike, with no dependence on methods I cannot confirm.

I also considered building only the fixed groups first and inserting the add-on group later. That would shift positions mid-life, and I do not know whether ItemList supports removal. Rebuilding everything keeps the group order head, add-ons, bottom, logout at every moment. onListItemClick indexes the collection by position, so a stable order keeps taps landing on the right row. Before the first load the add-on group is empty. The current code already produces exactly that shape when the server returns zero add-ons, so it is a known-good state.

The touch switch adds a third concern. createBottomGroup currently makes a new TouchMode on every rebuild and binds the switch to it. Suppose the user turns the switch on and the TouchIdDialog is showing when an add-on load completes. The rebuild then replaces touchMode. The dialog's answer goes through onDataChanged, which saves or discards the new object, not the one the user toggled. Now rebuilds happen at onCreate and again on load, so this window is real. I therefore create the TouchMode only when the field is still null and keep it afterwards. I update the field comment and the inline comment, both of which describe the per-rebuild creation.

Creating TouchMode once is fine for its state. save and discard presumably leave the object matching what is stored, and nothing else in this class writes to the stored touch mode behind its back. Whether the constructor reads stored state is something I should still check, but it runs exactly once here just as it did for the first rebuild before.

The non-AddOnList branch of onDataAccessSuccess used to replace the adapter even for other tasks. Now it only notifies the single adapter. That is the same visible effect without throwing away the instance the list holds. addOnWebViewFragments is still cleared on each rebuild exactly as before. I leave it alone, since other code may rely on the field.

Example one: a user opens settings on a device with a fingerprint manager, and the add-on request fails. Today the collection stays empty and getCustomizedListAdapter returns null, so the list shows no rows. With the new lines, onCreate builds a head group with one bold row of user name and code and an empty add-on group. Then come a group of four rows (offline settings, UDF configuration, online help, touch ID) and a logout group with one row. Logout works without any server answer.

Example two: the same user, and the load succeeds with two add-ons. Today the first success builds head, a two-row add-on group and the bottom groups, then hands a fresh adapter to a list that probably already holds a different one. With the new lines, onCreate shows the fixed rows and the empty add-on group. On success loadedAddOns holds the two add-ons, the rebuild yields the same four groups as today, and the one shared adapter is notified. Tapping the first add-on row opens its ServiceAddOnWebViewFragment as before.

Tests should pin down several things. After onCreate with no load answer, the collection contains the head row and the logout row. After a successful AddOnList, the add-on group holds one row per add-on in task order. A second success leaves no duplicated groups. getCustomizedListAdapter returns the same instance across calls and across loads. An open TouchIdDialog confirmed after a reload saves the TouchMode the switch is bound to. A synchronous success inside super.onCreate is not overwritten by the onCreate build.

@@ -52,10 +52,26 @@
     private AddOnList addOns = new AddOnList();
     private ArrayList<AddOnWebViewFragment> addOnWebViewFragments = new ArrayList<AddOnWebViewFragment>();
     protected GroupListItemCollection<GroupListItem> listItemCollection = new GroupListItemCollection<GroupListItem>();
+    /**
+     * Created once by getCustomizedListAdapter and kept for the fragment's lifetime, so the list
+     * view always holds the adapter that is notified after each rebuild.
+     */
     protected GenericListAdapter mListAdapter;
     /**
+     * Add-ons from the last successful AddOnList load. Empty until a load succeeds, in which case
+     * the add-on group is empty while the fixed groups are still shown.
+     */
+    private ArrayList<AddOn> loadedAddOns = new ArrayList<AddOn>();
+    /**
+     * Set once rebuildListItems has run, so onCreate does not rebuild over rows that a load which
+     * finished earlier has already built.
+     */
+    private boolean listBuilt = false;
+    /**
      * Stays null until createBottomGroup finds a fingerprint manager; onCheckedChanged and
-     * onDataChanged dereference it, so they depend on that switch row having been built.
+     * onDataChanged dereference it, so they depend on that switch row having been built. Once
+     * created it is kept across rebuilds, so a TouchIdDialog that is open while the add-ons reload
+     * still saves or discards the object the switch is bound to.
      */
     private TouchMode touchMode;
     /**
@@ -81,41 +97,67 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user, settings, help, touch and logout rows do not depend on the add-on load, so
+        // they are built right away with an empty add-on group. A load that already succeeded
+        // during super.onCreate has built the list, and its add-ons are kept.
+        if (!listBuilt) {
+            rebuildListItems();
+        }
+        getCustomizedListAdapter().notifyDataSetChanged();
+    }
+
+    @Override
     protected void getData() {
         addOns.get(getDataAccessListener());
     }
 
     @Override
     public void onDataAccessSuccess(final CancellableDataAccess task) {
-        // Only AddOnList results rebuild the rows, but the adapter below is replaced for any
+        // Only AddOnList results rebuild the rows; the single adapter is notified for any
         // successful task.
         super.onDataAccessSuccess(task);
         if (task instanceof AddOnList) {
-            // Clearing first keeps a repeated load from appending a second copy of every group.
-            addOnWebViewFragments.clear();
-
-            listItemCollection.clear();
-            listItemCollection.setNeedFirstDivider(false);
-            listItemCollection.setNeedLastDivider(true);
-
-            // Group order is head, add-ons, bottom; click positions follow this order.
-            createHeadGroup();
-
-            GroupListItemCollection.ItemList itemList = new GroupListItemCollection.ItemList();
+            // The loaded add-ons are kept so every later rebuild shows the same add-on rows.
+            loadedAddOns.clear();
             for (AddOn addon : (AddOnList) task) {
-                // Each add-on row carries a new ServiceAddOnWebViewFragment for that add-on as its
-                // navigation target; with zero add-ons an empty group is still added.
-                itemList.add(ListItems.createTextItem(addon.description, ServiceAddOnWebViewFragment.newInstance(addon)));
-            }
-            listItemCollection.addGroup(itemList);
-
-            createBottomGroup();
-        }
-        // getCustomizedListAdapter returns this field, so it is null until the first successful
-        // load.
-        mListAdapter = new GenericListAdapter(listItemCollection);
-        mListAdapter.notifyDataSetChanged();
-
+                loadedAddOns.add(addon);
+            }
+            rebuildListItems();
+        }
+        getCustomizedListAdapter().notifyDataSetChanged();
+
+    }
+
+    /**
+     * Rebuilds every group from the current state: the session user, the last loaded add-ons
+     * (possibly none) and the fixed settings and logout rows.
+     */
+    private void rebuildListItems() {
+        // Clearing first keeps a repeated build from appending a second copy of every group.
+        addOnWebViewFragments.clear();
+
+        listItemCollection.clear();
+        listItemCollection.setNeedFirstDivider(false);
+        listItemCollection.setNeedLastDivider(true);
+
+        // Group order is head, add-ons, bottom; click positions follow this order.
+        createHeadGroup();
+        createAddOnGroup();
+        createBottomGroup();
+        listBuilt = true;
+    }
+
+    public void createAddOnGroup() {
+        GroupListItemCollection.ItemList itemList = new GroupListItemCollection.ItemList();
+        for (AddOn addon : loadedAddOns) {
+            // Each add-on row carries a new ServiceAddOnWebViewFragment for that add-on as its
+            // navigation target; with zero add-ons, or before the first load, an empty group is
+            // still added.
+            itemList.add(ListItems.createTextItem(addon.description, ServiceAddOnWebViewFragment.newInstance(addon)));
+        }
+        listItemCollection.addGroup(itemList);
     }
 
     public void createHeadGroup() {
@@ -135,10 +177,12 @@
         itemList.add(ListItems.createTextItem(ResourceUtil.getStringById(R.string.OFFLINE_SETTINGS), new OffLineSettingsFragment()));
         itemList.add(ListItems.createTextItem(ResourceUtil.getStringById(R.string.UDF_CONFIGURATION_), new UDFConfigFragment()));
         itemList.add(ListItems.createTextItem(ResourceUtil.getStringById(R.string.ONLINE_HELP_13), new OnLineHelpFragment()));
-        // A new TouchMode is created on every rebuild and bound to the switch through its
-        // "touchable" field, with this fragment as the change listener.
+        // The TouchMode is created on the first build and reused afterwards; it is bound to the
+        // switch through its "touchable" field, with this fragment as the change listener.
         if (SystemServices.getFingerprintManager(getContext()) != null) {
-            touchMode = new TouchMode();
+            if (touchMode == null) {
+                touchMode = new TouchMode();
+            }
             itemList.add(ListItems.createSwitchItemWithListener(ResourceUtil.getStringById(R.string.TOUCH_ID), touchMode, "touchable", this));
         }
 
@@ -183,6 +227,10 @@
 
     @Override
     protected BaseAdapter getCustomizedListAdapter() {
+        // One adapter over listItemCollection for the whole lifetime; rebuilds only notify it.
+        if (mListAdapter == null) {
+            mListAdapter = new GenericListAdapter(listItemCollection);
+        }
         return mListAdapter;
     }
 
